In contact search, anything typed before the friend list finishes loading is lost. The keystrokes are ignored while the list is null, and nothing re-runs the match when the data arrives. A user who types a name straight away sees an empty result list until they change the text again. When the friend list lands, the results should reflect whatever is already in the search box.

In contact mode the screen asks for the friend list once and keeps its "list" array in `contact`. Filtering happens only inside the `TextWatcher`'s `afterTextChanged`, and that handler returns right away while `contact` is null. The success callback only assigns `contact` and does nothing else. Both comments around this state the behaviour openly. Still, it is a real defect. The search box is the only control on this screen, and it is natural to start typing the moment it opens. Whatever gets typed during the request simply disappears from the results.

Take an example. The user types "Li" while the request is in flight, and one friend is named "Lisa". Today both keystrokes hit the null guard, and the response later sets `contact`. The list stays empty until the user types or deletes another character. With the fix, the callback runs the same match against the current text as soon as `contact` is set, so the "Lisa" row appears without further input. A second case: typing "   " before the data arrives still ends up with an empty list, because whitespace-only text clears the adapter rather than matching everyone.

The cleanest approach is to move the matching out of the anonymous watcher into a private method on the activity that takes the raw text. The watcher then just passes `s.toString()`. The success callback assigns `contact` and calls the same method with the EditText's current content. I prefer this to copying the loop into `onSuccess`, because the trim, the empty check, the prefix rule and the adapter replacement should stay in one place. I also considered firing the watcher artificially by re-setting the text. That would move the cursor and is more obscure than a direct call.

There are a few edge cases. The request uses `config.cache = true`, so `onSuccess` may well run twice, once from cache and once from the network. Refiltering both times is desirable, because the second pass swaps in rows from the fresher data. If the response has no "list", `contact` stays null and the method returns early, just as today. Empty text at load time simply clears the already empty adapter. The method keeps the `contact == null` guard for keystrokes during loading. The case-sensitive prefix match on nickName or letter is unchanged, as is the clear-then-add sequence on the adapter. Chat mode and `search()` are untouched. The two comments that describe the old behaviour, on the field and in the watcher, have to be rewritten so they no longer claim that early text is ignored.

A test should open contact mode, enter text before the friend-list response is delivered, then deliver a list containing a matching nickName. It should assert that the adapter holds that row without any further text change. It should also check that typing after load still filters as before.

@@ -41,8 +41,8 @@
     private String type;
     private JListView list;
     /**
-     * Friend list for contact mode; it stays null until the request succeeds, and typing before
-     * then changes nothing.
+     * Friend list for contact mode; it stays null until the request succeeds, and text typed before
+     * then is matched as soon as it arrives.
      */
     private JSONArray contact;
 
@@ -107,32 +107,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
                     @Override
                     public void afterTextChanged(Editable s) {
-
-                        // Text typed before the friend list arrives is ignored, and the list is
-                        // not filtered again when the data lands.
-                        if(contact == null) return;
-
-                        String text = s.toString().trim();
-                        // Empty or whitespace-only text clears the results instead of matching
-                        // every contact.
-                        if(text.isEmpty()){
-                            list.getAdapter().clear(true);
-                            return;
-                        }
-
-                        List<JListView.ListItem> result = new LinkedList<>();
-                        for(int i = 0; i < contact.size(); ++i){
-                            JSONObject item = contact.getJSONObject(i);
-                            // Case-sensitive prefix match on nickName or letter; for example, "Li"
-                            // matches the nickName "Lisa" but not "Ali".
-                            if(item.getString("nickName").startsWith(text) || item.getString("letter").startsWith(text)){
-                                result.add(list.parse(item, R.layout.contact_item));
-                            }
-                        }
-
-                        // Replaces the previous results with the new matches on each keystroke.
-                        list.getAdapter().clear(false);
-                        list.getAdapter().addItems(result, true);
+                        filterContact(s.toString());
                     }
                 });
 
@@ -145,10 +120,44 @@
                     @Override
                     public void onSuccess(JSONObject data, String msg) {
                         contact = data.getJSONArray("list");
+                        // Matches whatever was typed while the friend list was loading.
+                        filterContact(getView(R.id.searchContent, EditText.class).getText().toString());
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 过滤通讯录
+     */
+    private void filterContact(String input){
+
+        // Nothing to match until the friend list arrives; the request callback filters again
+        // with the text typed so far.
+        if(contact == null) return;
+
+        String text = input.trim();
+        // Empty or whitespace-only text clears the results instead of matching
+        // every contact.
+        if(text.isEmpty()){
+            list.getAdapter().clear(true);
+            return;
+        }
+
+        List<JListView.ListItem> result = new LinkedList<>();
+        for(int i = 0; i < contact.size(); ++i){
+            JSONObject item = contact.getJSONObject(i);
+            // Case-sensitive prefix match on nickName or letter; for example, "Li"
+            // matches the nickName "Lisa" but not "Ali".
+            if(item.getString("nickName").startsWith(text) || item.getString("letter").startsWith(text)){
+                result.add(list.parse(item, R.layout.contact_item));
+            }
+        }
+
+        // Replaces the previous results with the new matches.
+        list.getAdapter().clear(false);
+        list.getAdapter().addItems(result, true);
     }
 
     /**
